Playlist editing today can only append. The expander copies a playlist's four parallel track columns and adds tracks at the end, but it has no way to place new tracks at a chosen spot, drop tracks, or change their order. A playlist manager that wants any of these has to rebuild the parallel arrays by hand. That work is easy to get wrong and can leave columns of different lengths, which breaks saving. The expander should support inserting at a position, removing tracks and moving a track, with the columns kept aligned and cancellation honoured.

The file keeps a playlist as details plus four parallel arrays: files, titles, descriptions and trackTypes. toJson walks the length of files and reads all four arrays at each index. If another column is shorter than files, saving fails. The header comment states this invariant, and PlaylistExpander is the piece that maintains it. Its only editing operation is addTracks, which appends.

addTracks takes the current track count from files alone. It then builds four new columns of length start + newFiles.length. The old entries are copied through entry, which turns a missing array, a short array or a null element into "". The new entries are filled in a loop that stops on cancel. After the loop all four fields are replaced together, so the expander never holds columns of different lengths. A cancelled run keeps CANCELLED instead of DONE.

What is missing is every other kind of edit. The playlist manager already copies an old playlist's files, trackTypes and descriptions straight into a new expander and then works from there. Appending is the only thing it can do with them. To insert in the middle, drop a track or reorder, a caller has to build the four arrays itself. That repeats the padding that entry does, and it risks exactly the mismatched lengths that toJson cannot cope with. The expander is the right place for these edits, because it already owns the alignment rule and the cancel protocol.

I want three operations: insert tracks at a position, remove tracks by index, and move one track to another index. The natural route is to generalise the body of addTracks into an insert at a given position. addTracks then becomes a call to that insert with the current track count. This keeps addTracks' behaviour exactly, including its cancel semantics.

When position equals start, the loop that copies old tracks from position on copies nothing. The old tracks land at their old indices, and the new ones are filled at position + i, which is start + i as before. Unfilled new slots still stay null after a cancel, in that column and every later one. Every column still gets the full new length.

For insertion the old columns are copied in two runs. Indices below position keep their place, and indices from position up to start move back by newFiles.length. Both runs go through entry, so padding to the length of files works as it does now. A position below 0 or above start is refused with an IndexOutOfBoundsException. I do that check before state is set to RUNNING, so a bad call leaves both the state and the arrays untouched. I considered clamping the position instead, but a silently clamped insert would hide caller bugs in an editing API.

Removal and moving need a different cancel rule from appending. With addTracks, a partial result is acceptable: the tracks that were there stay, and the caller can tell from CANCELLED that the new ones are incomplete. A half-done removal or reorder has no such reading, so it would have to be detected and undone. I make both all or nothing instead. The new columns are built into the local columns array, the loop over columns stops when a cancel is seen, and the fields are replaced and DONE set only if no cancel has arrived. Otherwise the old arrays stay exactly as they were and the state stays CANCELLED. This uses the same check-then-set that addTracks already relies on, so the window between the last check and the write is no wider than it is today.

Removal takes an int array of indices. Indices outside 0 to count − 1 are ignored, as are repeats. A boolean mask marks the tracks to drop and counts what remains. I prefer ignoring bad indices over throwing, because callers will often pass a selection that may be stale or hold duplicates, and "remove whatever of these exists" is the useful reading.

For example, files a, b, c, d with indices 0, 2, 2 and 7 gives files b, d. Index 2 counts once, and 7 names no track. Today the only way to get there is to build a fresh expander and append b and d by hand.

Moving takes from and to, both of which must name existing tracks. Otherwise it throws, because a move to nowhere has no sensible meaning. Each target index maps to a source index through a small helper. The target equal to to takes from. When from is below to, the indices from from up to to − 1 take their right neighbour. When to is below from, the indices after to up to from take their left neighbour. All other indices are unchanged. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. Moving a track onto its own index gives the same order, but still normalises short columns through entry.

Since every operation that puts new columns in place copies through entry, any of them leaves four columns of equal length. That holds even when the caller first assigned mismatched arrays directly, as the manager does with the old playlist's columns. As an example, take files a, b, c, titles A only, and an insert at 1 of file x with title X. The result is files a, x, b, c and titles A, X, "", "". Under the present code the only option is an append, which gives files a, b, c, x and titles A, "", "", X.

To keep the three methods from drifting apart, I pull out two small helpers. One gives the track count from files with null counting as zero, which is the expression addTracks uses now. The other replaces all four fields from a columns array. addTracks' four assignments become a call to the second helper, and its comment about replacing all four together stays true.

Some edge cases depend on files being null. Before any edit, removal on an expander whose files is null yields four empty arrays, which build treats the same as Playlist's own empty arrays. A move on it throws, since no index names a track, and an insert at 0 behaves like addTracks. Comments that mention only addTracks have to be corrected. The file header says the expander only grows the arrays, the class comment says only "then those added", and the fields comment says only addTracks replaces them. The state comment refers to addTracks' loop alone, and build's comment names only addTracks. Nothing in the loader, fromJson or toJson changes, so the stored format stays the same.

Tests should pin several behaviours. addTracks still gives identical results, including the null slots after a cancel. An insert at 0, in the middle and at the end gives the right order and padding. An insert at −1 or count + 1 throws and leaves the state PENDING. Removal ignores out-of-range and duplicate indices. Both the forward and backward move examples above hold. A cancel before a removal or move leaves the arrays identical and the state CANCELLED. After each operation all four columns have equal length, and toJson succeeds on the built playlist.

@@ -2,8 +2,9 @@
  * Holds a playlist as details plus four parallel track arrays, and moves it to and from a JSON
  * file. PlaylistLoader reads a file into a new Playlist through fromJson, or writes its own
  * Playlist through toJson. It records progress in a volatile state that another thread may set to
- * CANCELLED. PlaylistExpander grows the four arrays together as tracks are appended, then build
- * hands them to a new Playlist. The arrays must keep matching lengths, because toJson reads all
+ * CANCELLED. PlaylistExpander changes the four arrays together as tracks are appended, inserted,
+ * removed or moved, then build hands them to a new Playlist. The arrays must keep matching
+ * lengths, because toJson reads all
  * four at each index of files.
  */
 package com.dalvanor.dev;
@@ -189,13 +190,15 @@
 
     /**
      * Builds a playlist with a given id and name from details and tracks: the tracks already in
-     * files, titles, descriptions and trackTypes, then those added.
+     * files, titles, descriptions and trackTypes, with tracks then appended, inserted, removed or
+     * moved, always in all four columns together.
      */
     public static class PlaylistExpander {
 
         /**
-         * These start as null and are replaced with new arrays by each addTracks; while files is
-         * null, build keeps Playlist's empty arrays.
+         * These start as null and are replaced with new arrays by each addTracks or insertTracks,
+         * and by each removeTracks or moveTrack that is not cancelled; while files is null, build
+         * keeps Playlist's empty arrays.
          */
         public String[] files;
         public String[] titles;
@@ -210,7 +213,8 @@
         private final String name;
         /**
          * Uses only PENDING, RUNNING, DONE and CANCELLED from the loader's states; volatile so
-         * that a cancel from another thread is seen inside addTracks' loop.
+         * that a cancel from another thread is seen inside the loops of addTracks, insertTracks,
+         * removeTracks and moveTrack.
          */
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 
@@ -241,41 +245,157 @@
          */
         public PlaylistExpander addTracks(String[] newFiles, String[] newTitles,
                                           String[] newDescriptions, String[] newTrackTypes) {
+            return insertTracks(trackCount(), newFiles, newTitles, newDescriptions, newTrackTypes);
+        }
+
+        /**
+         * Inserts one track for each entry of newFiles so that the first of them ends up at index
+         * position and the tracks from position on move back; a position equal to the track count
+         * appends. A missing title, description or type is left empty. A cancel stops the adding.
+         *
+         * @throws IndexOutOfBoundsException when position is below 0 or above the track count
+         */
+        public PlaylistExpander insertTracks(int position, String[] newFiles, String[] newTitles,
+                                             String[] newDescriptions, String[] newTrackTypes) {
             if (isCancelled()) {
                 return this;
             }
-            state = PlaylistLoader.LoadState.RUNNING;
             // The current track count comes from files alone, and entry pads or cuts the other
             // columns to it: with 2 files and 1 title, the copied second title becomes "".
-            int start = files == null ? 0 : files.length;
+            int start = trackCount();
+            // A bad position is refused before RUNNING is set, so the expander keeps its state and
+            // its arrays.
+            if (position < 0 || position > start) {
+                throw new IndexOutOfBoundsException("Cannot insert at " + position + " of " + start);
+            }
+            state = PlaylistLoader.LoadState.RUNNING;
             // One loop handles the four old and new columns in pairs, so every column comes out
             // with length start + newFiles.length.
             String[][] columns = {files, titles, descriptions, trackTypes};
             String[][] added = {newFiles, newTitles, newDescriptions, newTrackTypes};
             for (int c = 0; c < columns.length; c++) {
                 String[] column = new String[start + newFiles.length];
-                for (int i = 0; i < start; i++) {
+                // Old tracks before position keep their index and those from position on move
+                // back by newFiles.length; they are copied whether or not a cancel arrives.
+                for (int i = 0; i < position; i++) {
                     column[i] = entry(columns[c], i);
+                }
+                for (int i = position; i < start; i++) {
+                    column[newFiles.length + i] = entry(columns[c], i);
                 }
                 // After a cancel the unfilled new slots stay null, in this column and in every
                 // later one, though all columns still get the full new length.
                 for (int i = 0; i < newFiles.length && !isCancelled(); i++) {
-                    column[start + i] = entry(added[c], i);
+                    column[position + i] = entry(added[c], i);
                 }
                 columns[c] = column;
             }
             // All four fields are replaced together after the loop, so the expander never holds
             // columns of different lengths.
+            replaceColumns(columns);
+            // A cancelled run keeps CANCELLED instead of DONE, so a caller can tell the new tracks
+            // are incomplete.
+            if (!isCancelled()) {
+                state = PlaylistLoader.LoadState.DONE;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the tracks at the given indices from all four columns together; indices that
+         * name no track, or name one a second time, are ignored. A cancel seen before the new
+         * columns are in place leaves every track where it was.
+         */
+        public PlaylistExpander removeTracks(int[] indices) {
+            if (isCancelled()) {
+                return this;
+            }
+            state = PlaylistLoader.LoadState.RUNNING;
+            int count = trackCount();
+            boolean[] removed = new boolean[count];
+            int remaining = count;
+            for (int index : indices) {
+                if (index >= 0 && index < count && !removed[index]) {
+                    removed[index] = true;
+                    remaining--;
+                }
+            }
+            // Unlike addTracks, a removal is all or nothing: the new columns are only put in place
+            // when no cancel arrived while they were built.
+            String[][] columns = {files, titles, descriptions, trackTypes};
+            for (int c = 0; c < columns.length && !isCancelled(); c++) {
+                String[] column = new String[remaining];
+                int next = 0;
+                for (int i = 0; i < count; i++) {
+                    if (!removed[i]) {
+                        column[next++] = entry(columns[c], i);
+                    }
+                }
+                columns[c] = column;
+            }
+            if (!isCancelled()) {
+                replaceColumns(columns);
+                state = PlaylistLoader.LoadState.DONE;
+            }
+            return this;
+        }
+
+        /**
+         * Moves the track at index from to index to in all four columns together, shifting the
+         * tracks in between by one place. A cancel seen before the new columns are in place
+         * leaves the order unchanged.
+         *
+         * @throws IndexOutOfBoundsException when from or to is not the index of a track
+         */
+        public PlaylistExpander moveTrack(int from, int to) {
+            if (isCancelled()) {
+                return this;
+            }
+            int count = trackCount();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move track " + from + " to " + to + " of " + count);
+            }
+            state = PlaylistLoader.LoadState.RUNNING;
+            // With tracks a, b, c, d, moving 0 to 2 gives b, c, a, d and moving 3 to 1 gives
+            // a, d, b, c.
+            String[][] columns = {files, titles, descriptions, trackTypes};
+            for (int c = 0; c < columns.length && !isCancelled(); c++) {
+                String[] column = new String[count];
+                for (int i = 0; i < count; i++) {
+                    column[i] = entry(columns[c], sourceIndex(i, from, to));
+                }
+                columns[c] = column;
+            }
+            if (!isCancelled()) {
+                replaceColumns(columns);
+                state = PlaylistLoader.LoadState.DONE;
+            }
+            return this;
+        }
+
+        private static int sourceIndex(int index, int from, int to) {
+            if (index == to) {
+                return from;
+            }
+            if (from < to && index >= from && index < to) {
+                return index + 1;
+            }
+            if (to < from && index > to && index <= from) {
+                return index - 1;
+            }
+            return index;
+        }
+
+        private int trackCount() {
+            return files == null ? 0 : files.length;
+        }
+
+        private void replaceColumns(String[][] columns) {
             files = columns[0];
             titles = columns[1];
             descriptions = columns[2];
             trackTypes = columns[3];
-            // A cancelled run keeps CANCELLED instead of DONE, so a caller can tell the new tracks
-            // are incomplete.
-            if (!isCancelled()) {
-                state = PlaylistLoader.LoadState.DONE;
-            }
-            return this;
         }
 
         private static String entry(String[] array, int index) {
@@ -292,9 +412,10 @@
             playlist.artist = artist;
             playlist.album = album;
             playlist.artwork = artwork;
-            // Without any addTracks call, files is null and the Playlist keeps its empty arrays;
-            // otherwise it shares the expander's arrays, and a later addTracks builds new arrays
-            // rather than changing these.
+            // While files is null, as it is before any addTracks, insertTracks or removeTracks
+            // call, the Playlist keeps its empty arrays; otherwise it shares the expander's
+            // arrays, and a later addTracks, insertTracks, removeTracks or moveTrack builds new
+            // arrays rather than changing these.
             if (files != null) {
                 playlist.files = files;
                 playlist.titles = titles;
